In SuggestionPresenter, each request that answers with a Bo spells out its view call twice, once for the result and once for the failure. The two halves have to agree on the view method and the Bo class, but nothing ties them together. A change to how a result is shown can easily miss the failure half, leaving a screen that behaves differently when the network is down. Each of these requests should state once how its result reaches the view, with failures following the same route. What the screens receive must stay exactly as it is today.

Five methods in this presenter share one shape: loadFeedbackList, checkNewReply, submitFeedback, deleteFeedback and loadFeedbackIndex. Each binds a request to the lifecycle until ON_DESTROY and subscribes with two anonymous consumers. The first hands the Bo to a view method. The second ignores the Throwable, asks ErrorBoCreater for a default error Bo of the same class, and hands that to the same view method.

The rule behind this is simple: a failed request is shown just like a successful one, only with an error Bo in place of the real one. Today that rule exists only as a habit repeated five times. The view method is written twice per request, and the Bo class appears in the type argument, in the accept signature and again in the class literal of the failure half.

The weak spot is drift. If someone adds a step before pageView.showSubmitResult in the success consumer, or points it at another view method, the failure consumer keeps compiling with the old behaviour. The compiler catches a wrong Bo class as long as the view methods take distinct types, but it has nothing to say about a step that is present in one half and absent in the other. That kind of mistake surfaces only when a request fails, which is the path people exercise least.

So I want the failure half to be derived from the success half. If the failure consumer holds a reference to the consumer that shows the result, it can create the error Bo and pass it on, and it never needs to know which view or view method is involved. That leaves one place per request that talks to the view.

I put this in a small private static nested class, ErrorBoConsumer, which implements Consumer of Throwable and takes the Bo class and the result consumer. Each method then declares its result consumer as a local variable and passes it to subscribe twice, once directly and once wrapped. The local is needed because an anonymous class written inline as the first argument cannot be referred to from the second.

The tempting alternative is a helper that takes the whole request and does the binding and subscribing too. It would shorten the methods further, but it would have to name the reactive type that bindToLifecycle accepts and returns, and these methods never name it. It is probably Observable, yet I would be fixing a detail the presenter has so far been free to ignore. Sharing just the failure consumer gets the benefit without that, and the chain from bindToLifecycle to subscribe still reads as before.

Lambdas would also cut the noise, but they would leave the duplication in place, only in fewer characters. The presenter uses anonymous Consumer classes for its callbacks, and I cannot tell from these methods whether the build accepts Java 8 syntax. I keep the anonymous style for the result consumers.

The type parameter is bounded by BaseYJBo. The class literal and the consumer share that parameter, so pairing FeedbackListBo.class with a consumer of IsNewReplyBo does not compile. The bound assumes that the four other Bo classes extend BaseYJBo. The name, and the fact that ErrorBoCreater can fill an error into any of them, make that very probable, but it is the one thing to check when compiling.

Timing matters in one respect. The error Bo is created inside accept today, so only when a request has actually failed, and inside a method that declares throws Exception. I keep the creation inside ErrorBoConsumer.accept for both reasons. Passing a ready-made error Bo to the constructor would be a little shorter, but it would build an object for every request that succeeds and move any exception from its creation to the moment the request is started.

Take loadFeedbackList("1", "20") with the network down. Under the present lines the second anonymous consumer runs and calls listView.showFeedbackList with the default error FeedbackListBo. Under the new lines ErrorBoConsumer.accept runs, creates the same kind of FeedbackListBo from FeedbackListBo.class, and passes it to showFeedbackList, the local consumer, which calls listView.showFeedbackList with it. The list screen gets one call with an error Bo either way. If the request succeeds, the local consumer receives the real FeedbackListBo directly and the wrapper is never invoked.

The same holds for submitFeedback with content "too slow". On success the BaseYJBo from the server goes to pageView.showSubmitResult, and on failure an error BaseYJBo goes to the same method. The form map is filled before any of this and is still passed to the model unchanged. Here T is BaseYJBo itself, which satisfies the bound.

A less obvious case is a view method that throws while showing a good result. With an Observable, RxJava 2 sends such an exception to the error consumer, which then shows an error Bo through the same view method. That happens now, and it still happens afterwards, because the wrapper calls the same consumer a second time. It is arguably not ideal, but changing it would alter what the screens see, and that is not the aim here.

Two things stay as they are on purpose. The deleteFeedback method asks UserModel for an upload token and shows that, which is odd next to its name, but callers may depend on it and it has nothing to do with this duplication. The image upload answers a failure with an empty list, not an error Bo, so it does not fit ErrorBoConsumer, and I say so in the comment on the class so nobody tries to force it in. The constructors are untouched too, so ActMySuggestionFeedbackList and ActSuggestionEdit, which both build the presenter with new SuggestionPresenter(this), carry on as they are.

A test should pin down the pairing for each of the five methods. With a request that emits one Bo, the view method receives that same instance exactly once. With a request that fails, the same view method receives exactly one Bo of the expected class carrying the default error. It is worth asserting for checkNewReply and loadFeedbackIndex separately, since both go through pageView and a swapped consumer is the slip most likely to survive a quick read.

@@ -47,35 +47,27 @@
 
     @Override
     public void loadFeedbackList(String pageIndex, String pageSize) {
+        Consumer<FeedbackListBo> showFeedbackList = new Consumer<FeedbackListBo>() {
+            @Override
+            public void accept(FeedbackListBo feedbackListBo) throws Exception {
+                listView.showFeedbackList(feedbackListBo);
+            }
+        };
         // pageIndex and pageSize are forwarded as strings without any parsing or range check.
         bindToLifecycle(SuggestionModelNew.getFeedbackList(pageIndex, pageSize), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<FeedbackListBo>() {
-                    @Override
-                    public void accept(FeedbackListBo feedbackListBo) throws Exception {
-                        listView.showFeedbackList(feedbackListBo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        listView.showFeedbackList(ErrorBoCreater.createDefaultErrorBo(FeedbackListBo.class));
-                    }
-                });
+                .subscribe(showFeedbackList, new ErrorBoConsumer<>(FeedbackListBo.class, showFeedbackList));
     }
 
     @Override
     public void checkNewReply() {
+        Consumer<IsNewReplyBo> showNewReply = new Consumer<IsNewReplyBo>() {
+            @Override
+            public void accept(IsNewReplyBo isNewReplyBo) throws Exception {
+                pageView.showNewReply(isNewReplyBo);
+            }
+        };
         bindToLifecycle(SuggestionModelNew.checkNewReply(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<IsNewReplyBo>() {
-                    @Override
-                    public void accept(IsNewReplyBo isNewReplyBo) throws Exception {
-                        pageView.showNewReply(isNewReplyBo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pageView.showNewReply(ErrorBoCreater.createDefaultErrorBo(IsNewReplyBo.class));
-                    }
-                });
+                .subscribe(showNewReply, new ErrorBoConsumer<>(IsNewReplyBo.class, showNewReply));
     }
 
     @Override
@@ -94,50 +86,38 @@
         // content is always put, even when it is null or empty.
         param.put("content", content);
 
+        Consumer<BaseYJBo> showSubmitResult = new Consumer<BaseYJBo>() {
+            @Override
+            public void accept(BaseYJBo baseYJBo) throws Exception {
+                pageView.showSubmitResult(baseYJBo);
+            }
+        };
         bindToLifecycle(SuggestionModelNew.submitFeedback(param), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<BaseYJBo>() {
-                    @Override
-                    public void accept(BaseYJBo baseYJBo) throws Exception {
-                        pageView.showSubmitResult(baseYJBo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pageView.showSubmitResult(ErrorBoCreater.createDefaultErrorBo(BaseYJBo.class));
-                    }
-                });
+                .subscribe(showSubmitResult, new ErrorBoConsumer<>(BaseYJBo.class, showSubmitResult));
     }
 
     @Override
     public void deleteFeedback(int feedbackId) {
+        Consumer<UploadTokenBo> showUploadToken = new Consumer<UploadTokenBo>() {
+            @Override
+            public void accept(UploadTokenBo data) throws Exception {
+                pageView.showUploadToken(data);
+            }
+        };
         bindToLifecycle(UserModel.getUploadToken(feedbackId), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<UploadTokenBo>() {
-                    @Override
-                    public void accept(UploadTokenBo data) throws Exception {
-                        pageView.showUploadToken(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pageView.showUploadToken(ErrorBoCreater.createDefaultErrorBo(UploadTokenBo.class));
-                    }
-                });
+                .subscribe(showUploadToken, new ErrorBoConsumer<>(UploadTokenBo.class, showUploadToken));
     }
 
     @Override
     public void loadFeedbackIndex() {
+        Consumer<FeedbackIndexBo> showFeedbackIndex = new Consumer<FeedbackIndexBo>() {
+            @Override
+            public void accept(FeedbackIndexBo feedbackIndexBo) throws Exception {
+                pageView.showFeedbackIndex(feedbackIndexBo);
+            }
+        };
         bindToLifecycle(SuggestionModelNew.getFeedbackIndex(), Lifecycle.Event.ON_DESTROY)
-                .subscribe(new Consumer<FeedbackIndexBo>() {
-                    @Override
-                    public void accept(FeedbackIndexBo feedbackIndexBo) throws Exception {
-                        pageView.showFeedbackIndex(feedbackIndexBo);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        pageView.showFeedbackIndex(ErrorBoCreater.createDefaultErrorBo(FeedbackIndexBo.class));
-                    }
-                });
+                .subscribe(showFeedbackIndex, new ErrorBoConsumer<>(FeedbackIndexBo.class, showFeedbackIndex));
     }
 
     @Override
@@ -157,4 +137,25 @@
                     }
                 });
     }
+
+    /**
+     * Answers a failed request by passing a default error Bo to the consumer that shows the
+     * result. uploadImages does not use it, because its fallback is an empty list and not a Bo.
+     */
+    private static class ErrorBoConsumer<T extends BaseYJBo> implements Consumer<Throwable> {
+
+        private final Class<T> boClass;
+
+        private final Consumer<T> resultConsumer;
+
+        ErrorBoConsumer(Class<T> boClass, Consumer<T> resultConsumer) {
+            this.boClass = boClass;
+            this.resultConsumer = resultConsumer;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            resultConsumer.accept(ErrorBoCreater.createDefaultErrorBo(boClass));
+        }
+    }
 }
